The expired-PIN test covers only the user who changes the PIN at the first prompt. It should also cover a user who closes the change-PIN dialog without changing anything: the PIN must stay expired, and the next press of BUY must lead to the change dialog again. The test also says that a mismatched confirmation sends nothing, yet it only looks at the error text on the form. It should check that the stored PIN and its expired state are untouched. Otherwise a user could slip past the forced change, or have a mistyped PIN saved, unnoticed.

The present scenario goes straight through. It marks the PIN as expired, presses BUY, types 123456 into the PIN dialog and waits up to 10000 for a DialogChgPinTrading to become the latest dialog. Then it checks that this dialog is showing and the PIN dialog is not, and fills in the form at once. The form is filled in on the first dialog that appears, so nothing says what happens when the user closes it and tries to trade again.

That second attempt matters because an expiry is only worth something if it cannot be dismissed. While pinExpired stays true, the server should answer the old PIN the same way every time, and the client should show the change dialog every time. I expect the application already behaves like this, but that is an inference about code outside this test, and the new round is there to confirm it.

The other gap is the mismatch step. The form gets 222333 as the new PIN and 222334 as the confirmation, and the comment beside the click claims that nothing is sent. The only check behind that claim compares the confirm field's error with "New Pin and Confirm Pin should be same." A form that set this error and still sent the request would pass that check. The scenario then corrects the field and waits for the dialog to close, and a dialog closed by the stray request would satisfy that wait as well.

For the abandoned round I need the walk from BUY to the change dialog twice, so I move it into a helper, openChangeDialog, that returns the dialog. Copying the steps would be shorter to think about but would leave two versions of the same polling and the same two visibility checks. A separate test method is the other option. I prefer one scenario because the abandoned round then sits directly before the successful one, against the same login and the same server data, and I don't have to reason about what an earlier method leaves in the shared server state.

Repeating the walk brings a trap. After the first round the latest dialog is a dismissed DialogChgPinTrading, and the poll only asks for the type of the latest dialog. If the second BUY opened nothing, that old dialog would still be the latest one. The helper therefore asserts, right after pressing BUY, that the latest dialog is not a DialogChgPinTrading. With that in place the poll can only succeed on a dialog that comes up after the PIN is entered. I don't compare the two returned dialogs for identity, since reusing one instance would be a legitimate choice for the application.

The check that nothing was sent has to allow for time, because the server answers asynchronously. Reading the state right after the click could be too early to notice a stray request. So I run the host for 1000 with a condition that becomes true if the dialog closes or the expired mark is cleared, and assert that it does not become true. This relies on runUntil returning false when the time runs out, which its boolean use inside assertTrue strongly suggests. The price is that a passing run spends that wait in full.

With the mismatched pair 222333 and 222334, the present lines look at the error text and move on. Under the new lines the dialog must also still be showing after the wait, the PIN must still be expired, and demo.pin must still equal the MD5 hash of 123456. For the abandoned round, entering 123456 after the dismissal must bring up a showing change dialog again, with the PIN dialog gone.

Every existing assertion stays, either in the helper, where it now runs twice, or in its old place. The corrected confirmation still follows on the same dialog that refused the first one, so recovery from a typo remains covered. The class comment describes only the direct route, so it should mention both the abandoned change and the refused one.

@@ -20,12 +20,31 @@
 import standin.StandInData;
 import standin.StandInServers;
 
-/** An expired trading PIN: the PIN dialog gives way to the change-PIN dialog; the new PIN then opens BUY. */
+/**
+ * An expired trading PIN: the PIN dialog gives way to the change-PIN dialog; the new PIN then opens BUY.
+ * A change that is abandoned or refused on the form leaves the old PIN in place and expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredPinTest {
 
     private static void set(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** Presses BUY, enters the expired PIN and returns the change-PIN dialog that takes over. */
+    private static Dialog openChangeDialog(Host host, MainPage main) throws Exception {
+        main.findViewById(R.id.btnBuy).performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // A change dialog left over from an earlier round would satisfy the poll below at once.
+        assertFalse(pin instanceof DialogChgPinTrading);
+        set(pin, R.id.pintrading, "123456");
+        pin.findViewById(R.id.btnok).performClick();
+        // The change dialog appears only after the server answers the PIN, so it is polled.
+        assertTrue(host.runUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof DialogChgPinTrading));
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue(change.isShowing());
+        assertFalse(pin.isShowing());
+        return change;
     }
 
     @Test
@@ -37,15 +56,11 @@
         synchronized (StandInServers.data) {
             demo.pinExpired = true;
         }
-        main.findViewById(R.id.btnBuy).performClick();
-        Dialog pin = ShadowDialog.getLatestDialog();
-        set(pin, R.id.pintrading, "123456");
-        pin.findViewById(R.id.btnok).performClick();
-        // The change dialog appears only after the server answers the PIN, so it is polled.
-        assertTrue(host.runUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof DialogChgPinTrading));
-        final Dialog change = ShadowDialog.getLatestDialog();
-        assertTrue(change.isShowing());
-        assertFalse(pin.isShowing());
+        // Closing the change dialog is no way round it: the next BUY leads to it again.
+        Dialog abandoned = openChangeDialog(host, main);
+        abandoned.dismiss();
+        assertTrue(demo.pinExpired);
+        final Dialog change = openChangeDialog(host, main);
 
         set(change, R.id.currentPin, "123456");
         set(change, R.id.newPin, "222333");
@@ -53,6 +68,9 @@
         change.findViewById(R.id.btnok).performClick(); // refused on the form, nothing sent
         // The refusal is shown as the confirm field's error and not as a dialog.
         assertEquals("New Pin and Confirm Pin should be same.", ((TextView) change.findViewById(R.id.newConfirmPin)).getError().toString());
+        // The wait gives a request sent by mistake the time to reach the server and change the PIN.
+        assertFalse(host.runUntil(1000, () -> !change.isShowing() || !demo.pinExpired));
+        assertEquals(MD5.getHashString("123456"), demo.pin);
         set(change, R.id.newConfirmPin, "222333");
         change.findViewById(R.id.btnok).performClick();
         assertTrue(host.runUntil(10000, () -> !change.isShowing()));
